The wither vortex drags targets at full strength from its first tick, out to a starting radius of 8, so anyone caught when it appears gets no time to react. Its particles are scattered inside the radius, so the edge is hard to judge too. Give the vortex a wind-up of about one second: the pull should grow smoothly from almost nothing to today's strength, and players should see clearly how far it reaches while that happens. Radius, lifetime, damage and the pull after the wind-up should stay as they are.

The pull depends only on distance and the current radius. A target between 0.3 and the current radius from the centre gets a strength of 0.045 at the edge, rising towards 0.12 at the middle, and that formula looks at how old the vortex is only through the shrinking radius. The radius is also at its largest at the start, so the first tick is both the widest and as strong as any other. LegendaryWither spawns the vortex at pointAhead(5.0D), which probably puts it close to whoever the boss is fighting, so the missing warning matters in practice.

The vertical part needs the same care as the horizontal one. Each pulled tick multiplies vertical velocity by 0.9 and adds a 0.008 lift, regardless of strength. If I scaled only the strength, a target would still have its fall damped and be nudged upwards from the first tick, which would feel like the vortex grabbing it during what is meant to be a warning. So the damping and the lift have to follow the same scale as the pull.

I add a pure static function of age, pullScaleAt, next to radiusAt. It rises linearly from 0 at age 0 to 1 at WINDUP_TICKS and is clamped there, the same shape of calculation radiusAt uses. I choose 20 ticks because damage comes every 20 ticks: the pull reaches full strength on the same tick as the first damage pulse at age 20, which makes the opening second read as one phase. The damage itself does not consult the scale, so its timing and amount stay put.

There are other ways to do this. Skipping the pull entirely for the first second would give the same warning, but then it would snap on at full strength, which only moves the surprise later. Growing the radius from something small would mean altering radiusAt, and the particles are sized from that value, so it would disturb more than the pull. Lowering the 0.045 and 0.075 constants would weaken the skill for its whole life. A multiplier limited to the opening leaves the later behaviour alone.

Take a target 4 blocks from the centre at age 10. The radius is then 7.5, so the strength today is 0.045 + 0.075 × (1 − 4 / 7.5), which is 0.08. With the scale at 0.5 it becomes 0.04. If that target is level with the centre and falling at −0.2, its vertical velocity today becomes −0.2 × 0.9 + 0.008 = −0.172. Under the new lines it is −0.2 × 0.95 + 0.004 = −0.186, so it keeps more of its own motion. At age 20 the scale is 1, the damping factor is 0.9 again and the lift is 0.008, so both formulas agree from there on.

For the visible side, the swirl places its particles at a random 55% to 100% of the radius, which gives a mood but not a boundary. While the age is below WINDUP_TICKS I draw an even ring of 32 DEEP_PURPLE particles at exactly the current radius, every second tick to keep the count modest. It sits 0.35 below the centre, and since the centre is 0.45 above the entity, that is 0.1 above the entity's own position, close to the ground where players look. It uses no random numbers and leaves the swirl as it is.

The pull is cut off by a sphere, while the ring is flat and slightly below the middle, so it is a guide and not an exact hit test for tall or airborne targets. Over ages 1 to 20 the scale adds up to 10.5 instead of 20, so the opening second pulls roughly half as hard overall. That is the intended balance shift, and it is the one server-side difference a player will feel.

A test should pin pullScaleAt at 0, 0.5, 1 and 1 for ages 0, 10, 20 and 100, which catches both a wrong slope and a missing clamp. Checking that radiusAt still returns 8 at age 0 and 3 at age 100 guards the shared size. The ring is worth a look in game, mainly to see that it stays readable on uneven ground.

@@ -25,6 +25,11 @@
      * Lifetime in ticks, and also the span over which radiusAt shrinks from 8 to 3.
      */
     public static final int DURATION_TICKS = 100;
+    /**
+     * Ticks over which the pull grows to full strength. It ends on the tick of the first damage
+     * pulse, and the client marks the reach of the vortex until then.
+     */
+    public static final int WINDUP_TICKS = 20;
     public static final double START_RADIUS = 8.0D;
     public static final double END_RADIUS = 3.0D;
     public static final int DAMAGE_PER_SECOND = 4;
@@ -57,6 +62,12 @@
         // 5.5.
         float t = Math.min(1.0F, age / (float) DURATION_TICKS);
         return START_RADIUS + (END_RADIUS - START_RADIUS) * t;
+    }
+
+    // Grows linearly from 0 to 1 over the wind-up, then stays at 1
+    public static double pullScaleAt(int age) {
+        // Age 1 gives 0.05, age 10 gives 0.5, and everything from age 20 on gives 1.
+        return Math.min(1.0D, age / (double) WINDUP_TICKS);
     }
 
     private Vec3 center() {
@@ -104,14 +115,17 @@
             if (d < 0.3D || d > radius) {
                 continue;
             }
-            // Strength runs from 0.045 at the edge up to 0.12 at the centre. At radius 8, a target
-            // 4 away gets 0.045 + 0.075 × 0.5 = 0.0825.
-            double strength = 0.045D + 0.075D * (1.0D - d / radius);
+            // After the wind-up, strength runs from 0.045 at the edge up to 0.12 at the centre. At
+            // radius 6, a target 3 away gets 0.045 + 0.075 × 0.5 = 0.0825. During the wind-up the
+            // result is scaled down.
+            double windup = pullScaleAt(f_19797_);
+            double strength = (0.045D + 0.075D * (1.0D - d / radius)) * windup;
             Vec3 mv = target.m_20184_();
             // Horizontal velocity gains the full pull. Vertical velocity is damped to 90%, then
-            // gains 55% of the pull plus a 0.008 lift.
+            // gains 55% of the pull plus a 0.008 lift. Damping and lift follow the wind-up too, so
+            // a young vortex barely touches a target's own motion.
             target.m_20334_(mv.f_82479_ + dx / d * strength,
-                    mv.f_82480_ * 0.9D + dy / d * strength * 0.55D + 0.008D,
+                    mv.f_82480_ * (1.0D - 0.1D * windup) + dy / d * strength * 0.55D + 0.008D * windup,
                     mv.f_82481_ + dz / d * strength);
         }
         // Every 20 ticks the box is queried again. Only targets whose squared distance to the
@@ -133,6 +147,18 @@
         }
         double radius = radiusAt(f_19797_);
         Vec3 center = center();
+        // During the wind-up, every second tick draws an even ring at the exact radius, 0.1 above
+        // the entity's own position, to show how far the vortex reaches.
+        if (f_19797_ < WINDUP_TICKS && f_19797_ % 2 == 0) {
+            for (int i = 0; i < 32; i++) {
+                double angle = Math.PI * 2.0D * i / 32.0D;
+                m_9236_().m_7106_(DEEP_PURPLE,
+                        center.f_82479_ + Math.cos(angle) * radius,
+                        center.f_82480_ - 0.35D,
+                        center.f_82481_ + Math.sin(angle) * radius,
+                        0.0D, 0.01D, 0.0D);
+            }
+        }
         double spin = f_19797_ * 0.22D;
         // Each tick spawns 26 particles at a random 55% to 100% of the radius. Their velocity
         // follows the tangent of the circle, so they swirl around the centre.
